A TotalRebateVo only reports a total when somebody remembers to set one. Rows built from the two count/money pairs, which is how the database mapping fills them, come back with a null total even though both amounts are there. Every caller that shows or sums the total has to add the two amounts itself. Adding several rows together, such as per-shop rows into one overall figure, also has to be done by hand. The object should report the sum of its two amounts when no explicit total was given, keep an explicit total when one is given, and be able to fold another row's counts and amounts into itself.

Right now totalMoney is a plain field. The class comment says it is stored as given and nothing derives it from lowerMoney and lowerLowerMoney. The four-argument constructor documents that it leaves id, shopId, shopName and totalMoney null, and that callers who read totalMoney must set it themselves. The object that holds both halves of the sum therefore never produces the sum. That constructor is probably the one the ConstructorResult mapping in the persistence layer uses, so every row that comes out of that query starts with a null total.

Take an example. new TotalRebateVo(1, 100, 1, 50) gives getLowerMoney() of 100 and getLowerLowerMoney() of 50, but getTotalMoney() returns null. Anything that serializes the object or adds totals across rows either shows nothing or fails on the null. I want that same call to give 150 from getTotalMoney().

There are two ways to do it. I could compute the sum eagerly in the four-argument constructor. The trouble is that the setters can change lowerMoney afterwards and the stored total would then be stale. I could also add a flag that records whether the total was set explicitly, but that adds state to keep in sync. I prefer a simpler rule. A non-null totalMoney is an explicit total and is returned as is. A null totalMoney means "derive it", and getTotalMoney computes lowerMoney plus lowerLowerMoney at the moment it is read. Nothing can go stale, the setters stay trivial, and the eight-argument constructor keeps the documented "stored as given" behaviour whenever it receives a real value.

That rule also settles setTotalMoney. Setting a value pins it, even if it disagrees with the parts. Setting null goes back to the derived figure. I will say both in comments on the setter and on the field, because "null means derived" is now what the field means and not just an uninitialised state. Its comment should say so.

For missing parts, a row where only lowerMoney is known should still get a total, so a missing part counts as zero. When both parts are missing there is nothing to derive from, so getTotalMoney keeps returning null in that case. A default-constructed object therefore behaves exactly as it does today. I put this in one private helper, addMoney, which returns null when both sides are null, returns the other side when one is null, and otherwise calls BigDecimal.add. The derived total is just addMoney(lowerMoney, lowerLowerMoney). BigDecimal.add keeps the larger scale, so 100.00 and 50 give 150.00. That is what a caller summing by hand would get too, so comparisons through compareTo keep working.

The second half of the need is combining rows. Rolling several shops up into one overall row currently means reading eight getters and calling four setters, with null checks around each. I am adding an add(TotalRebateVo other) method that adds the other row's counts and amounts into this one and returns this for chaining. I avoid a getter-style name such as getTotalCount on purpose. The object is most likely serialized as a bean, and a new property would change the shape of every response that carries it. add is not a bean accessor, so it changes no output.

Counts follow the same null convention as money through a second helper, addCounts. Both null stays null, otherwise a missing count is zero. The totals need more care. If both rows carry an explicit total, the combined explicit total is their sum, which keeps whatever the callers meant by those totals. If either side relies on derivation, adding an explicit total to a derived one would produce a figure that is neither. So in that case the combined totalMoney is reset to null, and the result is derived again from the combined parts. I compute that decision before overwriting any fields so it reads the original totals. id, shopId and shopName are left alone. Adding one shop's figures into a row does not make it another shop, and the caller owns those fields.

Here is an example of add. Row A is built as (1, 100, 1, 50) with no total, and row B as (2, 30, null, null). After A.add(B), lowerCount is 3, lowerMoney is 130, lowerLowerCount stays 1 because B's count is null, lowerLowerMoney stays 50, and getTotalMoney() derives 180. If instead both rows had explicit totals of 150 and 30, the result keeps an explicit 180. If only A had an explicit 120, the result derives 180 from the parts and does not report a mixed 150.

I am not adding a null guard for the argument to add. Passing null is a caller bug, and the natural NullPointerException on the first read of one of other's fields is clear enough. Adding a row to itself works, because the combined total is computed first and each field is read and then assigned in order.

Callers notice the difference in one way. getTotalMoney on an object whose total was never set, but which has at least one amount, now returns the sum instead of null. That is the change being asked for, and anything serializing the object will show the figure. Existing code that reads lowerCount, lowerLowerCount, lowerMoney, lowerLowerMoney or shopName gets exactly what it gets today, because those getters are untouched. Constructor signatures and the field list stay the same, so the SQL result mapping and the DAO that returns this type are unaffected. Both constructor comments need updating. The eight-argument one should mention that a null total is allowed and derived. The four-argument one should no longer tell callers they must set totalMoney themselves.

A test should pin down several things. The four-argument constructor with 100 and 50 yields a total of 150. An explicit total through either the eight-argument constructor or the setter is returned unchanged even when it disagrees with the parts, and setting null afterwards restores the derived value. An object with both amounts null still reports a null total. add sums counts and amounts with the zero-for-missing rule. It keeps an explicit total only when both sides have one, and it leaves id, shopId and shopName untouched.

@@ -4,7 +4,8 @@
 import java.math.BigInteger;
 
 /**
- * totalMoney is stored as given. Nothing here derives it from lowerMoney and lowerLowerMoney.
+ * totalMoney is stored as given when it is set. While it is null, getTotalMoney derives it as
+ * lowerMoney plus lowerLowerMoney, counting a missing part as zero.
  */
 public class TotalRebateVo {
     private BigInteger id;
@@ -14,6 +15,9 @@
     private BigDecimal lowerMoney;
     private Integer lowerLowerCount;
     private BigDecimal lowerLowerMoney;
+    /**
+     * Explicit total. Null means the total is derived from lowerMoney and lowerLowerMoney.
+     */
     private BigDecimal totalMoney;
 
     public TotalRebateVo() {
@@ -21,7 +25,8 @@
 
     /**
      * Arguments are positional. The two count/money pairs share types, so swapping them still
-     * compiles.
+     * compiles. A null totalMoney is allowed: getTotalMoney then derives it from the two money
+     * values.
      */
     public TotalRebateVo(BigInteger id, BigInteger shopId, String shopName, Integer lowerCount, BigDecimal lowerMoney, Integer lowerLowerCount, BigDecimal lowerLowerMoney, BigDecimal totalMoney) {
         this.id = id;
@@ -35,14 +40,33 @@
     }
 
     /**
-     * Leaves id, shopId, shopName and totalMoney null. Callers that read totalMoney must set it
-     * themselves.
+     * Leaves id, shopId, shopName and totalMoney null, so getTotalMoney reports lowerMoney plus
+     * lowerLowerMoney until a total is set explicitly.
      */
     public TotalRebateVo(Integer lowerCount, BigDecimal lowerMoney, Integer lowerLowerCount, BigDecimal lowerLowerMoney) {
         this.lowerCount = lowerCount;
         this.lowerMoney = lowerMoney;
         this.lowerLowerCount = lowerLowerCount;
         this.lowerLowerMoney = lowerLowerMoney;
+    }
+
+    /**
+     * Adds the counts and money of another row to this one, for example to roll several shops up
+     * into one overall row. Missing counts and amounts on either side count as zero. An explicit
+     * totalMoney is kept only when both rows carry one; otherwise the combined total is derived
+     * again from the parts. id, shopId and shopName stay as they are.
+     *
+     * @return this row, to allow chaining
+     */
+    public TotalRebateVo add(TotalRebateVo other) {
+        boolean bothExplicit = this.totalMoney != null && other.totalMoney != null;
+        BigDecimal combinedTotal = bothExplicit ? this.totalMoney.add(other.totalMoney) : null;
+        this.lowerCount = addCounts(this.lowerCount, other.lowerCount);
+        this.lowerMoney = addMoney(this.lowerMoney, other.lowerMoney);
+        this.lowerLowerCount = addCounts(this.lowerLowerCount, other.lowerLowerCount);
+        this.lowerLowerMoney = addMoney(this.lowerLowerMoney, other.lowerLowerMoney);
+        this.totalMoney = combinedTotal;
+        return this;
     }
 
     public BigInteger getId() {
@@ -101,11 +125,39 @@
         this.lowerLowerMoney = lowerLowerMoney;
     }
 
+    /**
+     * Returns the explicit total if one is set, otherwise lowerMoney plus lowerLowerMoney with a
+     * missing part counted as zero, or null when both parts are missing.
+     */
     public BigDecimal getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        return addMoney(lowerMoney, lowerLowerMoney);
     }
 
+    /**
+     * Stores an explicit total that getTotalMoney returns as is, even if it differs from the
+     * parts. Passing null goes back to the derived total.
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static BigDecimal addMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
